An account row holds an alias, a name and a userId, but offers no single answer to what a person should be shown. Alias and name stay null until set, so each screen has to choose for itself. We want one readable label per account that is never missing, plus a variant with the userId in brackets for lists where names may repeat. The stored table must stay as it is.

The constructor of UserEntity assigns userId and nothing else, and the comment above it says that the string columns stay null until set. A row can therefore exist with only its key, or with a name and no alias. Three columns could serve as a label, and the entity has no rule for choosing between them. Any code that shows an account must write its own fallback, and one that reads alias directly gets null for a fresh row.

I put the rule on the entity, because it depends only on this row's own columns. The order is alias, then name, then userId. An alias is probably what the user picked to recognise the account, so it comes first, and userId is the one value the constructor always demands, so it comes last. Filling alias with a fallback in the constructor would be the other route, but that would write a made-up alias into the table and hide whether one was ever set. A computed method leaves the columns alone. UserDaoImpl binds and reads the fields by column, so an extra public method should not affect it.

A null check alone is not enough. An alias of "" or "  " would win over a perfectly good name and show as an empty line, so text counts only if something remains after trim. I return the trimmed value as well, so stray spaces do not reach the screen, while the field keeps what was stored. I use trim with isEmpty rather than isBlank, since the latter may be missing on older Android versions. A non-breaking space still counts as text, which I accept.

Take new UserEntity("u1") with setName("Office"). Today alias is null and the caller has to work out that name is the next choice. With the change, getDisplayName gives "Office" and getDisplayNameWithId gives "Office (u1)". With neither alias nor name set, both give "u1". The bracketed form compares the label with userId first, so an alias that happens to equal the key does not produce "u1 (u1)". That is why I want two methods and not string joining at each list: the repeat is easy to miss.

Tests should pin the order with all three values set, then with alias null, empty and only spaces, then with name in the same states. They should also check that " Office " comes back as "Office" while the alias field keeps its spaces, and that the bracketed form collapses to the bare userId both when nothing else is set and when the alias equals it. The class comment describes what the entity offers, so it should mention the labels and say that they are not stored. Existing callers need no change, and screens can move to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Room entity for one account row in t_user, keyed by userId alone. The constructor sets the key,
  * and the chained setters fill the other columns, each returning the same instance so an account
  * can be built in one expression. The two team setters take TeamIds and store its string form, so
- * those columns hold text.
+ * those columns hold text. The display name methods work out a label for the account from the alias,
+ * name and userId columns; they are computed on each call and are not stored.
  */
 package com.galsario.remote.database.room;
 
@@ -47,6 +48,34 @@
     // for lastLogin and accountType.
     public UserEntity(@NonNull String userId) {
         this.userId = userId;
+    }
+
+    // The label to show for this account: the alias if it has text, else the name if it has text,
+    // else the userId. Null, empty and whitespace-only values are passed over.
+    @NonNull
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return userId;
+    }
+
+    // The display name followed by the userId in brackets, for lists where names may repeat. When
+    // the display name is the userId itself, it is returned once and without brackets.
+    @NonNull
+    public String getDisplayNameWithId() {
+        String displayName = getDisplayName();
+        if (displayName.equals(userId)) {
+            return userId;
+        }
+        return displayName + " (" + userId + ")";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public UserEntity setAccountType(int accountType) {
